Contact rows built from an array of users never carry a department, so a screen that shows department names gets nothing for them unless the caller sets the department on every row afterwards. In the other direction, turning rows back into users always covers the whole list, with no way to ask for one department's people.

Let callers name a department when building rows from users. Also let them narrow a list of rows, or the users taken from it, to a single department by id, with 0 meaning rows that have no department. Existing calls must behave exactly as they do now.

An entry holds two records, a department and a user, but the static conversions only deal with the user half. In the loop of fromUsers, each user that has info gets a fresh ContactListEntry, setUser is called on it, and it is added to the result. Nothing there touches the department, so the field stays null on every row the helper produces.

That matters because department is a real part of what a row shows. The department list adapter reads item.getDepartment() and falls back to an empty string for the name when it is null. Rows that come straight from fromUsers would therefore probably show a blank department unless the caller walks the list again and calls setDepartment on each one. A caller who loads the members of one department already knows which department it is, so the natural moment to supply it is during the conversion.

The reverse direction has a matching gap. toUsers and toUserCollection take a collection and nothing else, so a caller holding a mixed list who wants only the people of one department has to write the filtering loop first. Both gaps have the same cause: the helpers have no notion of department, although the entry does.

I keep the existing signatures and add variants that take the extra argument. For fromUsers, the one-argument form passes null as the department to the two-argument form, which holds the loop. The loop calls setDepartment(department) next to setUser, and since setDepartment only stores its argument, passing null leaves the field as it was on a new entry. Existing callers get the same rows in the same order.

For the other direction I prefer one filtering step over pushing a condition into the conversion. filterByDepartment produces a narrowed list, and the new toUsers and toUserCollection variants feed that list to the forms that already exist. A condition inside the toUsers loop would need some special value for every department, and 0 is not free for that purpose, because getDepartmentId starts from 0 and its comment calls 0 the default. Keeping the filter separate avoids that clash, and makes it useful on its own to a screen that wants rows and not users.

Matching goes through the id and not through the department object. Two entries may hold separately loaded Department objects for the same department, and comparing references would then miss one of them. isInDepartment compares getDepartmentId() with the requested id, so 0 selects the entries that have no department. The price is that a department whose remote id really is 0 could not be told apart from a missing one, but getDepartmentId already blurs those two cases. I spell out the meaning of 0 in its return comment, since callers may now pass that value in as well as read it.

Take two users with info, Ann and Bo, and a department whose remoteId is 12. Under the present code fromUsers gives two entries whose getDepartment() is null and whose getDepartmentId() is 0. With the new form and that department, both entries return the department and the id 12, while the title and the other fields that setUser fills are the same as before. Calling the one-argument form still gives null and 0.

Now take a list of four elements: an entry in department 12, an entry in department 7, an entry with no department, and a null, where the three real entries all have user data. Today toUsers gives three users, because it skips the null and ignores departments. That call keeps giving three. With the id 12 it gives one user, the one from the first entry; with 0 it gives only the user of the third entry; with 99 it gives an empty array. A null collection gives an empty list from the filter, and therefore an empty array or collection from the conversions.

Some details are worth stating in comments. The filter drops null elements but keeps entries without user data, because it answers a question about departments only; the user conversions go on skipping those entries themselves. It returns a new list, so adding to or removing from it does not disturb the source, though the entries inside are the same objects. Entries built with a department all share the one object passed in, which suits a record that is only read for display. The collection variant still ends in Arrays.asList, so its result stays fixed in size like that of the existing form. The class comment should also say that some helpers take a department now.

A test should pin down the mixed list above for 12, 0 and an unknown id, including that order is kept and that the source list keeps its four elements. It should check that fromUsers with a department sets it on every row, that the one-argument form still leaves it null, and that null input gives empty results in each new variant. One more case should hold an entry in department 12 without user data: the filter keeps it, and toUsers for 12 leaves it out.

@@ -2,7 +2,9 @@
  * A contact list row that holds a department and a user record; setting the user copies its remote
  * id, avatar, name and job into the base item's id, image, title and description. The static
  * helpers convert between entries and User arrays. They skip null elements and elements without
- * user data, so the output can be shorter than the input and is empty for null input.
+ * user data, so the output can be shorter than the input and is empty for null input. The
+ * variants that take a department attach it to the entries they build, or use only the entries
+ * that belong to it.
  */
 package unnamed;
 
@@ -36,13 +38,38 @@
 		}
 		return (User[])users.toArray(new User[users.size()]);
 	}
+	/**
+	 * Like {@link #toUsers(Collection)}, but only for the entries of one department.
+	 *
+	 * @param departmentId id of the department, or 0 for the entries without a department
+	 */
+	public static User[] toUsers(Collection<ContactListEntry> entries, long departmentId) {
+		return toUsers(filterByDepartment(entries, departmentId));
+	}
 	public static Collection<User> toUserCollection(Collection<ContactListEntry> entries) {
 		// Arrays.asList gives a fixed-size list over the array, so add and remove on the result
 		// throw.
 		return (Collection<User>)Arrays.asList(toUsers(entries));
 	}
 
+	/**
+	 * Like {@link #toUserCollection(Collection)}, but only for the entries of one department.
+	 *
+	 * @param departmentId id of the department, or 0 for the entries without a department
+	 */
+	public static Collection<User> toUserCollection(Collection<ContactListEntry> entries, long departmentId) {
+		return toUserCollection(filterByDepartment(entries, departmentId));
+	}
+
 	public static List<ContactListEntry> fromUsers(User[] users) {
+		return fromUsers(users, null);
+	}
+	/**
+	 * Builds one entry per user and puts all of them in the given department.
+	 *
+	 * @param department shared by all the entries, or null to leave them without a department
+	 */
+	public static List<ContactListEntry> fromUsers(User[] users, WwDepartment.Department department) {
 		List<ContactListEntry> entries;
 		entries = new ArrayList<ContactListEntry>();
 		if ( users != null ) {
@@ -50,6 +77,7 @@
 				if ( user != null ) {
 					if ( user.getInfo() != null ) {
 						ContactListEntry entry = new ContactListEntry();
+						entry.setDepartment(department);
 						entry.setUser(user.getInfo());
 						entries.add(entry);
 					}
@@ -59,6 +87,24 @@
 		return entries;
 	}
 	
+	/**
+	 * Keeps the entries of one department, in their original order. Null elements are dropped,
+	 * entries without user data stay. The result is a new list and is empty for null input.
+	 *
+	 * @param departmentId id of the department, or 0 for the entries without a department
+	 */
+	public static List<ContactListEntry> filterByDepartment(Collection<ContactListEntry> entries, long departmentId) {
+		List<ContactListEntry> matching = new ArrayList<ContactListEntry>();
+		if ( entries != null ) {
+			for ( ContactListEntry entry : entries ) {
+				if ( entry != null && entry.isInDepartment(departmentId) ) {
+					matching.add(entry);
+				}
+			}
+		}
+		return matching;
+	}
+
 	public void setDepartment(WwDepartment.Department department) {
 		this.department = department;
 	}
@@ -80,7 +126,7 @@
 	}
 	/**
 	* 0为默认
-	* @return department id
+	* @return department id, or 0 when no department is set
 	*/
 	public long getDepartmentId() {
 		long ret = 0;
@@ -90,5 +136,12 @@
 		return ret;
 	}
 	
+	/**
+	* An entry without a department matches only the id 0.
+	*/
+	public boolean isInDepartment(long departmentId) {
+		return getDepartmentId() == departmentId;
+	}
+
 	public WwUser.User getUser() { return this.user; }
 }
